The business category list has no way to narrow it down. Once the categories are loaded, a user looking for one category has to scroll through every row. The adapter gives the list view nothing to filter with. We want users to type a piece of text and see only the categories whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Text matching must use the same converted names and descriptions the rows show, not the raw server strings.

Today the adapter keeps one reference, `list`, which is the list the caller hands to the constructor. Every method reads straight from it. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four separate times to fetch the image URL, the name, the description and the count. Nothing lets a subset of those entries be shown. The adapter also does not implement Android's `Filterable`, so neither a search field nor the list view's built-in text filter can narrow the rows.

The natural fit is to make the adapter `Filterable` and hand out a `Filter` whose results decide which entries are shown. The harder question is what to do with the caller's list. A common pattern copies the original entries into a private "all items" list and then swaps `list` for whatever the filter produces. I don't want that here. The activity builds the adapter from a list it owns and probably fills or refreshes that list later before notifying the adapter. If the adapter replaced its `list` reference, those later updates would silently stop showing.

So `list` stays exactly as it is. I add a second field, `filteredList`, which is null whenever no filter is active. A small private helper, `getShownList`, returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter ever applied, the adapter behaves exactly as it does now, reading the caller's list directly. The existing construction in the activity keeps compiling and gets the same rows.

`getView` now fetches the entry once into a local `item` and reads the URL, name, description and count from it. This is not a separate tidy-up. It is the one place that must respect the shown list, and using a local means all four reads agree on which entry the row shows. The two comments in that method still describe the code correctly: a conversion failure still skips the remaining text in the try, and the count is still written outside it. So they stay.

The matching itself has to look at what the user sees. Names and descriptions arrive as strings that go through `CommonUtils.latin1ToUtf8` before display. A user typing a word with accented characters would get no hits if the filter compared against the raw text. The helper that tests one field therefore runs the same conversion first. If the conversion throws `UnsupportedEncodingException`, the helper falls back to the raw string rather than dropping the entry. Dropping it would hide a row the user can still see, since that row's text stays as it was. A null field simply does not match. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so the match is a case-insensitive substring test. The query is trimmed first, so stray spaces around it don't matter.

An empty or whitespace-only constraint returns results whose `values` is null. `publishResults` then stores that null in `filteredList`, which turns filtering off and shows the caller's full list again. A null source list works the same way, so `getCount` keeps returning 0 as it does now. A non-empty query builds a fresh `ArrayList` of matches, even an empty one. Zero matches then correctly show zero rows instead of falling back to everything. `publishResults` always calls `notifyDataSetChanged`, so the list view redraws in both directions.

Here is a concrete case. Take two entries named "Catering" and "Hardware", with descriptions that do not contain "cat". Under the present lines `getCount` is 2 and there is no way to change that. With the new lines, filtering by "Cat" or " cat " gives a `filteredList` of one entry, so `getCount` is 1 and position 0 binds the Catering row. Filtering by "xyz" gives 0 rows. Filtering by "" sets `filteredList` back to null and `getCount` is 2 again.

There are some edge cases I accept. `performFiltering` runs on a worker thread and iterates `list`. If the caller mutates its list while a filter is running, the iteration could fail. The activity most likely fills the list on the main thread before filtering is possible, so I leave this as is. A filtered result is also a snapshot. If the caller refreshes its list while a filter is active, the rows stay on the old matches until the filter text is applied again. That is the usual behaviour of Android filters, and it is simpler than trying to re-run the query on every notify. The `Filter` instance is created lazily and reused, as the `Filterable` contract expects.

The only new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The activity still has to hook a search field to `adapter.getFilter().filter(text)`, or enable text filtering on its list view. That wiring lives outside this class and comes separately. Until it exists, nothing a user sees changes.

A test should cover several cases. A filter on a name substring in different case keeps only matching entries. A match on the description alone is enough. An empty or blank query restores the full count and `getItem` returns the caller's own objects. A query with no matches yields a count of zero rather than the full list. With no filter ever applied, `getItem(position)` is the same object as the caller's `list.get(position)`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,11 +24,17 @@
 import com.galvitro.wo.tools.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessCategoryAdapter extends BaseAdapter {
+public class BusinessCategoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<BusinessCategoryInfor> list;
+	// Entries matching the current filter text, or null when no filter is applied and every entry
+	// of list is shown.
+	private List<BusinessCategoryInfor> filteredList;
+	private Filter filter;
 	private ImageLoader imageLoader;
 
 	public BusinessCategoryAdapter(Context context,
@@ -40,13 +48,19 @@
 				new BitmapLruCache());
 	}
 
+	private List<BusinessCategoryInfor> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<BusinessCategoryInfor> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<BusinessCategoryInfor> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -72,20 +86,76 @@
 			holder = (BusinessCategoryHolder) convertView.getTag();
 		}
 
+		BusinessCategoryInfor item = getShownList().get(position);
 		holder.iconView.setDefaultImageResId(R.drawable.icon_launcher);
-		holder.iconView.setImageUrl(list.get(position).getImgUrl(), imageLoader);
+		holder.iconView.setImageUrl(item.getImgUrl(), imageLoader);
 		// If either conversion throws, only the stack trace is printed and the remaining text in
 		// the try is not set for this bind.
 		try {
-			holder.nameView.setText(CommonUtils.latin1ToUtf8(list.get(position).getCategoryName()));
-			holder.descView.setText(CommonUtils.latin1ToUtf8(list.get(position).getDesc()));
+			holder.nameView.setText(CommonUtils.latin1ToUtf8(item.getCategoryName()));
+			holder.descView.setText(CommonUtils.latin1ToUtf8(item.getDesc()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Lies outside the try, so the count is always written: its text is followed directly by
 		// the suffix string, e.g. a count of 12 shows as 12 then the suffix.
-		holder.countView.setText(list.get(position).getCount()+context.getString(R.string.business_suffix));
+		holder.countView.setText(item.getCount()+context.getString(R.string.business_suffix));
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusinessCategoryFilter();
+		}
+		return filter;
+	}
+
+	// Compares against the same converted text the row shows, falling back to the raw text when
+	// the conversion fails.
+	private static boolean containsIgnoreCase(String raw, String query) {
+		if (raw == null) {
+			return false;
+		}
+		CharSequence text;
+		try {
+			text = CommonUtils.latin1ToUtf8(raw);
+		} catch (UnsupportedEncodingException e) {
+			text = raw;
+		}
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BusinessCategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || list == null) {
+				// No filter text: show the full list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<BusinessCategoryInfor> matches = new ArrayList<BusinessCategoryInfor>();
+			for (BusinessCategoryInfor info : list) {
+				if (containsIgnoreCase(info.getCategoryName(), query)
+						|| containsIgnoreCase(info.getDesc(), query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<BusinessCategoryInfor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
